The change-email view model repeats itself in several spots. The two field validations spell out the same invalid-email rule, the submit check unwraps each nullable error by hand, the success path looks up and casts the cached user twice, and the result builder writes the same pair construction once per outcome. Each copy can drift from its twin when someone changes only one. Please simplify these so that every rule or lookup is written once. Error messages, submit enabling, the cached-user update and the published result must all stay exactly as they are.

The class has a handful of small expressions that are written twice. validateConfirmEmail and validateEmail contain the same conditional: null when isValidEmail accepts the text, otherwise the string for R.string.error_invalid_email. Only the argument and the MutableLiveData that receives the result differ. If the message or the rule ever changes for one field, nothing makes the other follow, and the form would then judge two equal inputs differently.

I want the rule in one private function that takes the text and returns a nullable String, with each validate method only assigning that value to its own error. A single helper that also receives the target LiveData would be possible, but it would hide which error is being set. Returning the message keeps both assignments readable. The public signatures stay the same, which matters because ChangeEmailFragment calls validateEmail and validateConfirmEmail with the text of its two inputs.

updateSubmitEnabled has a smaller form of the same noise. It replaces a null error with an empty string and then asks whether the result is empty, once per field. The standard library's isNullOrEmpty says exactly that. With emailError.value equal to null, the present expression evaluates "".isEmpty(), which is true, and isNullOrEmpty on null is true as well. With a non-empty message both forms give false, and with an empty string both give true. The order of the conditions also stays: the validity of the email, the two errors, then equality of the two addresses.

It is tempting to drop the isValidEmail call there, since validateEmail already applies the same check. I keep it. An error of null can also mean that no validation has run yet, and then the direct call is what stops two identical but malformed addresses from enabling the button. Removing it would change behaviour, which is not the aim here.

In the success branch of changeEmail, the call to combine2 evaluates userManager.userLive.value as Resource<User>? twice, once for data and once for data?.customer. Both arguments are meant to describe the same user, so I read it once into a local and derive the customer from that local. The callback runs on the main thread, as the comment below it says, so I expect both reads to give the same object today. One read makes that plain without relying on it. I keep combine2 rather than nesting let calls, because it is already how this code handles two nullable values, and the comment above it remains true.

I considered moving that whole block into its own method, but it would need the response passed along and would separate the copy from the success check that justifies it. With the lookup shortened, the block is small enough to stay where it is. The nested user.copy and customer.copy still put response.email into the customer, and that result still goes to setUser. If userLive holds null, the first argument is null and so is the customer, the same two values that combine2 receives now.

buildResult constructs a Pair in each branch, and the literal true or false merely repeats the flag it was given. Only the string resource really depends on success, so the conditional should choose the resource and the Pair should be built once. For success equal to true, the present code returns true with the text of R.string.msg_change_email_success, and the new code returns the same pair. For false, both return false with the text of R.string.msg_change_email_error. I also write out the return type, because the function gets a block body.

Tests for this should pin behaviour rather than structure. Useful cases are an invalid text producing the same message through both validate methods, a valid text resetting each error to null, and submit staying disabled when either error is set or the addresses differ. For changeEmail, a response with an email should lead to setUser receiving a user whose customer has that email, and a null cached user should still publish the success pair. A caller should notice no difference in any of these cases.

@@ -71,24 +71,17 @@
     }
 
     fun validateConfirmEmail(confirmEmail: String) {
-        confirmEmailError.value = if (isValidEmail(confirmEmail)) {
-            null
-        } else {
-            resourceProvider.getString(R.string.error_invalid_email)
-        }
+        confirmEmailError.value = validationErrorFor(confirmEmail)
     }
 
     fun validateEmail(email: String) {
-        emailError.value = if (isValidEmail(email)) {
-            null
-        } else {
-            resourceProvider.getString(R.string.error_invalid_email)
-        }
+        emailError.value = validationErrorFor(email)
     }
 
     fun updateSubmitEnabled(email: String, confirmEmail: String) {
-        submitEnabled.value = isValidEmail(email) && (emailError.value ?: "").isEmpty()
-                && (confirmEmailError.value ?: "").isEmpty()
+        submitEnabled.value = isValidEmail(email)
+                && emailError.value.isNullOrEmpty()
+                && confirmEmailError.value.isNullOrEmpty()
                 && email == confirmEmail
     }
 
@@ -116,15 +109,9 @@
                 if (success) {
                     // Passes the cached user and its customer to combine2, whose lambda stores a
                     // copy of the user whose customer email is the returned one.
-                    combine2(
-                        (userManager.userLive.value as Resource<User>?)?.data,
-                        (userManager.userLive.value as Resource<User>?)?.data?.customer
-                    ) { user: User, customer: Customer ->
-                        userManager.setUser(
-                            user.copy(
-                                customer = customer.copy(email = response.email)
-                            )
-                        )
+                    val cachedUser = (userManager.userLive.value as Resource<User>?)?.data
+                    combine2(cachedUser, cachedUser?.customer) { user: User, customer: Customer ->
+                        userManager.setUser(user.copy(customer = customer.copy(email = response.email)))
                     }
                 }
                 // observeOn moves this callback to the main thread, so setting value directly is
@@ -140,9 +127,14 @@
     /**
      * Maps the flag to a pair of the flag and the matching localized message.
      */
-    private fun buildResult(success: Boolean) =
-        if (success)
-            Pair(true, resourceProvider.getString(R.string.msg_change_email_success))
-        else
-            Pair(false, resourceProvider.getString(R.string.msg_change_email_error))
+    private fun buildResult(success: Boolean): Pair<Boolean, String> {
+        val messageRes = if (success) R.string.msg_change_email_success else R.string.msg_change_email_error
+        return Pair(success, resourceProvider.getString(messageRes))
+    }
+
+    /**
+     * Returns the localized invalid-email message, or null when the email is valid.
+     */
+    private fun validationErrorFor(email: String): String? =
+        if (isValidEmail(email)) null else resourceProvider.getString(R.string.error_invalid_email)
 }
